The management test in ManagementTest leans on fixed sleeps and an unbounded loop. If the server never reports started, the test hangs forever instead of failing. Whether the busy and stopping states are seen depends on 100 ms and 500 ms naps being long enough on the machine running it.

Each wait should instead watch for the state it needs and fail with a clear message once a time limit passes. The test should also check that the server goes back to idle once the load drains: no active worker threads, and query answering "normal" again. That return to idle is not covered at all today.

The test starts the http server on its own thread and then waits for it with a while loop. The loop reads `system.state` every 50 ms until it equals "started". Nothing bounds that loop. If the server fails to start, for example because the settings file is not found or the port is taken after `freePort` picked it, the property never becomes "started" and the test hangs. It never reports what went wrong. A failing test is far more useful than a stuck build, so this wait needs a deadline and a failure message.

The same weakness shows up twice more in softer form. Before the busy check, the test sleeps 100 ms and hopes the four workers have picked up calls by then. Before the stopping check, it sleeps 500 ms and hopes the stop request on the other thread has begun. Both are guesses about timing.

On a loaded machine the first guess can be wrong in one direction: the workers have not all started yet, so `CurrentActiveThreadNum` is still below 4 or query still answers "normal". The stop guess can be wrong in either direction. Stopping may not have begun yet, or it may already have finished and query reports "stopped". The expectations themselves are sound. Only the way of reaching the right moment is fragile.

I want one small helper that polls a probe until it yields an expected value, and fails once a deadline passes. It reads the probe first, compares with `equals`, and only sleeps and reads again while the value differs. On timeout it calls `fail` with a message naming what was watched, the expected value, the limit and the last value seen.

Taking a `Callable<Object>` lets the same helper watch three kinds of thing: a system property, an MBean attribute read through `jmx.getAttribute`, and the servlet's answer through `action`. Since `action` throws `Exception`, a `Callable` fits without wrapping. `Callable` is the standard library's interface for that. I need imports for it and for `fail`.

The code itself suggests another route: copy the existing while loop and add a counter to each of the three waits. That would spread three hand-written loops, each with its own failure text, across one long method. The helper keeps the intent readable on a single line at each wait. I also considered splitting the method into separate tests with a shared server. But the header comment states that the single test depends on its order, from start through load to stop. JUnit 4 does not promise method order, so I keep the one method and only make its waits honest.

Take the first example. Under the present lines, a server that never sets the property keeps the loop spinning with 50 ms naps forever. Under the new lines, the wait on `system.state` with a 30000 ms limit ends in a failure reading "system.state did not become started within 30000 ms, last was null". Thirty seconds is generous for a local start and still finite.

For the busy phase, I move the `jmx` and `monitor` lookups up to just after `MonitorStarterManager.start()`. That lets the waits use them before the load is checked. The test then waits, with a 1000 ms limit, until `CurrentActiveThreadNum` is 4 and the `ServiceRecords` entry for demo_sleep is 4L. Only then does it assert that query says "busy" and check the MBean figures.

The existing assertions on `TotalThreadNum`, `CurrentActiveThreadNum`, `Busy` and `ServiceRecords` all stay. They now run at a point where the workers have demonstrably taken the calls, instead of after a nap.

The window for seeing all four workers busy is set by the load itself. Ten calls of 400 ms on four workers give two full rounds, then a third with only two calls. So four active threads should be observable for roughly the first 800 ms after queuing. That is why the limit is short, and why polling every 20 ms catches it comfortably.

Take the second example. Suppose the workers need 150 ms to pick up their first calls. Today the sleep of 100 ms ends first and query may answer "normal", failing the test for no real fault. With the new lines, the active count is polled until it reads 4 at around 150 ms, and the busy assertion follows.

After the ten responses, the immediate assertion that `Busy` is false stays exactly as it is, so that check is not loosened. I add what is missing: the server should really be idle again. The test waits up to 2000 ms for `CurrentActiveThreadNum` to reach 0 and for query to answer "normal", the same answer it gave right after start.

I poll rather than assert these two immediately. A worker probably hands back its response a moment before it returns to the pool, so the active count can lag the last response slightly. That is a plausible guess about the pool rather than something shown here. The check should pin down that the server returns to idle, not that it does so within microseconds.

For the stop, the 500 ms sleep and the single stopping assertion become one wait, with a 2000 ms limit, for query to answer "stopping". If query first answers "normal" because the stop has not begun, the poll simply reads again. If stopping never shows before the limit, the test fails with the last answer in the message, for instance "stopped" if it finished too fast.

The checks after that are unchanged: `stop.get()` must be "stop:success", query must be "stopped", and `ServiceRouter.isRegistered()` must be false. The shutdown of the stopper, `CsfUniformStarter.stop()` and the join also remain.

Three comments need mending. The one above the start wait describes polling and now also mentions the limit. The one about giving the workers time and the one about half a second letting the stop begin no longer match the code, so they describe the awaited condition instead. The header comment gains a sentence saying that waits are bounded polls and that the drained server must report normal with no active thread.

No caller relies on this class. `action` keeps its name and behaviour, the static `manage` field is untouched, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Starts the http server on a free port and drives its management servlet through the action query
  * parameter. It checks the states reported by query, the busy flag and counts on the monitoring
  * MBean, and the stop action. The single test depends on its order: the server must report started
- * before any call, and load is queued before busy is checked. Stop is asked for last, on a
- * separate thread.
+ * before any call, and load is queued before busy is checked. Once the load drains, the server
+ * must report normal again with no active thread. Stop is asked for last, on a separate thread.
+ * Every wait is a bounded poll on the awaited state, never a fixed sleep, so a server that does
+ * not get there fails the test instead of hanging it.
  */
 package com.ai.aif.csf.executor.safe;
 
@@ -12,6 +14,7 @@
 import static com.ai.aif.csf.test.CsfTestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.ai.aif.csf.common.category.Category.ProtocolType;
 import com.ai.aif.csf.common.monitor.MonitorStarterManager;
@@ -24,6 +27,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +53,23 @@
         return http(manage + (action == null ? "" : "?action=" + action), null, null);
     }
 
+    /**
+     * Polls the probe every 20 ms until it yields the expected value, and fails naming the last
+     * value seen once the given number of milliseconds has passed.
+     */
+    private static void await(String what, Object expected, Callable<Object> probe, long millis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        Object last = probe.call();
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " did not become " + expected + " within " + millis + " ms, last was " + last);
+            }
+            Thread.sleep(20);
+            last = probe.call();
+        }
+    }
+
     @Test
     public void queryAndStopThroughTheServletAndFiguresOverJmx() throws Exception {
         int port = CsfTestSupport.freePort();
@@ -60,12 +81,12 @@
         Thread server = new Thread(() -> CsfStartHttp.main(new String[0]));
         server.start();
         // Polls until the server reports started, so the first servlet call cannot come before it
-        // is up.
-        while (!"started".equals(System.getProperty("system.state"))) {
-            Thread.sleep(50);
-        }
+        // is up; a server that is not up within 30 seconds fails the test.
+        await("system.state", "started", () -> System.getProperty("system.state"), 30000);
         // Starts the monitor so that the MBean read below is registered.
         MonitorStarterManager.start();
+        MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
+        ObjectName monitor = new ObjectName(MonitorStarterManager.OBJECT_NAME);
         assertEquals("normal", action("query"));
         // With system.state cleared, query reports starting; the state is set back so that later
         // answers reflect the running server.
@@ -83,11 +104,12 @@
             FutureManager.getInstance().addAsyncRequest(sender, context(ProtocolType.SOCKET, "demo_sleep",
                     map("millis", 400L), map("timeoutByClient", 5000L)));
         }
-        // Gives the workers time to pick up calls before the busy check.
-        Thread.sleep(100);
+        // Waits until all four workers have picked up a call and their calls are recorded; with
+        // ten calls of 400 ms on four workers, that state lasts for the first two rounds.
+        await("CurrentActiveThreadNum", 4, () -> jmx.getAttribute(monitor, "CurrentActiveThreadNum"), 1000);
+        await("ServiceRecords of demo_sleep", 4L,
+                () -> ((Map) jmx.getAttribute(monitor, "ServiceRecords")).get("demo_sleep"), 1000);
         assertEquals("busy", action("query"));
-        MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
-        ObjectName monitor = new ObjectName(MonitorStarterManager.OBJECT_NAME);
         // The figures expect four worker threads, all taken, and four running demo_sleep calls
         // recorded.
         assertEquals(4, jmx.getAttribute(monitor, "TotalThreadNum"));
@@ -100,14 +122,17 @@
             sender.next(3000);
         }
         assertEquals(false, jmx.getAttribute(monitor, "Busy"));
+        // Once drained, every worker goes back to the pool and query answers normal as it did
+        // right after start.
+        await("CurrentActiveThreadNum", 0, () -> jmx.getAttribute(monitor, "CurrentActiveThreadNum"), 2000);
+        await("query", "normal", () -> action("query"), 2000);
 
         ExecutorService stopper = Executors.newSingleThreadExecutor();
         // Stop is asked on another thread because that request only answers once stopping has
         // finished.
         Future<String> stop = stopper.submit(() -> action("stop"));
-        // Half a second lets the stop begin, so query sees stopping in the meantime.
-        Thread.sleep(500);
-        assertEquals("stopping", action("query"));
+        // Query is polled until the stop has begun and it answers stopping, for up to two seconds.
+        await("query", "stopping", () -> action("query"), 2000);
         assertEquals("stop:success", stop.get());
         assertEquals("stopped", action("query"));
         // After a stop, the server must no longer be registered with the service router.
